The seven markStep methods print one line each on standard output and finish the same way whether or not that line was written. If standard output is closed or its target is full, the text vanishes and nobody is told, which defeats a class that exists only to print. A step whose line may not have been written should say so on standard error, naming the step, giving the text, and telling a new failure from an older one. Lines on standard output stay as they are, the methods still return normally, and flushing standard output at each step is acceptable.

Every markStep method ends the same way: the finished string in clue goes to System.out.println and the method returns. That call is the only visible effect the step has for whoever runs it, so whether the line was written is the one thing that can go wrong and matter. At present nothing looks at that outcome.

The cause lies in how PrintStream works. Its println does not throw when the underlying stream fails with an IOException; it records the trouble internally and carries on. The only way to learn of it is to ask through checkError. None of the println calls here is followed by such a question, so a failed write and a successful one look identical from the code's side.

Take markStep2 with a standard output whose underlying stream throws IOException on every write. Today the method builds its text, which ends in flywh, nsy and s, calls println, and returns. Standard output receives nothing, standard error receives nothing, and the caller sees a normal return. Someone reading the output later finds a missing line and cannot tell a step that was never called from one whose write was lost.

I want the failure reported where it happens, with enough in the message to act on. That means the name of the step and the text that was meant to be printed. The text is worth including because it is the whole product of the method: if standard error still works, the line survives there even though its proper destination is gone.

Throwing an exception would be the more forceful answer, but I reject it. The methods are public, declare nothing, and return normally today even when the write fails. Turning that into an unchecked exception would break a caller that runs several steps in a row, and a lost debug line does not justify stopping the program. Changing the return type to a boolean is no better, since it alters the signature for already compiled callers and is easy to ignore.

The check belongs in one private helper, printLine, which takes the step name and the finished line. Repeating the question and the message in seven places would invite the wordings to drift apart. Each method passes its own name as a literal; that is plain to read, and looking the name up from the stack at run time would be far too much machinery for seven fixed callers.

One property of PrintStream shapes the helper. Once its error state is set, ordinary use never clears it. If I only asked after the write, then after a single failure every later step would claim that its own write had just failed. So the helper asks once before printing and once after. When the first answer is already true, the message says that standard output had failed earlier; otherwise it says that writing failed.

With the same broken stream and markStep2 called first, the new lines go like this. The first check gives false, println fails quietly, and the second check gives true. Standard error gets "markStep2: writing to standard output failed, this line may be lost: " followed by the text. If markStep3 runs next, its first check is already true, so its message starts with "markStep3: standard output had failed earlier, this line may be lost: ". The first message therefore marks where the trouble was first noticed.

On a healthy stream nothing changes that a reader of the output would see. For markStep1 both checks give false, println writes the same string and line separator as before, and the helper returns without touching standard error. The string pieces themselves stay exactly as they are, and so do the small calculations on a and b.

The wording says that the line may be lost, not that it is lost, and that is deliberate. A stream can fail once and recover, yet its error state stays set, so a later line might get through while still being reported. Another thread printing to the same stream could also cause the failure between the two checks. The helper knows that the stream is in trouble, not which bytes arrived, and the message should not promise more than that.

Asking checkError also flushes the stream, which is a small side effect a caller could notice. If somebody has installed a buffered System.out without automatic flushing, its content now goes out at each step instead of whenever the buffer fills. For debug lines I consider that an advantage, and it is needed anyway: without a flush, a failure could sit unnoticed in the buffer. The check before the write also pushes out anything pending from other code, so a failure there counts as an earlier one.

The helper reads System.out once into a local variable. System.setOut can replace the stream at any time, and checking one stream after writing to another would give a meaningless answer. An interrupted write is a different matter: PrintStream answers an InterruptedIOException by setting the thread's interrupt flag and not its error state, so such a case still goes unreported. I leave that alone, because the flag is already the signal for it. If standard error is broken too, there is nowhere left to report to, and the method simply returns.

The comments have to follow the code. The header says that the methods share nothing but System.out and give the same output in any order; after this they also share System.err and the helper, and the wording on standard error does depend on which step meets the failure first. The promise therefore has to be narrowed to the lines on standard output. Each step also gets a short description of what happens on failure, as that is now part of its contract. The remark about println and the line separator moves to the one place that calls println.

A test should replace System.out and System.err with streams it controls and restore both afterwards. With a working output, each step should print its one line and leave standard error empty. With an underlying stream that always throws IOException, the first step called should give the "writing to standard output failed" message with its own name and text, and a second step the "had failed earlier" message. Both should return normally. Running all seven against the failing stream would also catch a step that passes the wrong name, which is the likeliest slip here.

@@ -1,11 +1,16 @@
 /*
  * Holds public static int values and seven independent static methods. Each method does a small
  * integer calculation on two locals, then concatenates lowercase string pieces and prints the
- * result as one line on standard output. The methods share nothing but System.out and read no
- * fields, so they can run in any order with the same output each time.
+ * result as one line on standard output. A line that may not have been written is reported on
+ * standard error together with the name of its method. The methods share only System.out,
+ * System.err and the printLine helper and read no fields, so they can run in any order with the
+ * same lines on standard output each time. Only the wording of a failure report depends on whether
+ * standard output had failed before the method ran.
  */
 package app.probe2;
 
+import java.io.PrintStream;
+
 public class DebugPrinterZeta {
     /**
      * Public and non-final; code in any class can reassign these initial values.
@@ -13,6 +18,10 @@
     public static int value1 = -7, value2 = 0, value3 = -7, value4 = 1, value5 = -4;
     public static int value6 = -5, value7 = -7, value8 = -3, value9 = 2, value10 = 2, value11 = -7;
 
+    /**
+     * Prints the line of step 1 on standard output. If the write fails, the failure and the text of
+     * the line go to standard error under the name markStep1, and the method returns normally.
+     */
     public static void markStep1() {
         int a = 0;
         int b = -4;
@@ -42,9 +51,13 @@
         clue += "ff";
         clue += "m";
         clue += "f";
-        System.out.println(clue);
-    }
-
+        printLine("markStep1", clue);
+    }
+
+    /**
+     * Prints the line of step 2 on standard output. If the write fails, the failure and the text of
+     * the line go to standard error under the name markStep2, and the method returns normally.
+     */
     public static void markStep2() {
         int a = 7;
         int b = 3;
@@ -65,9 +78,13 @@
         clue += "flywh";
         clue += "nsy";
         clue += "s";
-        System.out.println(clue);
-    }
-
+        printLine("markStep2", clue);
+    }
+
+    /**
+     * Prints the line of step 3 on standard output. If the write fails, the failure and the text of
+     * the line go to standard error under the name markStep3, and the method returns normally.
+     */
     public static void markStep3() {
         int a = 7;
         int b = 5;
@@ -87,9 +104,13 @@
         clue += "whm";
         clue += "h";
         clue += "j";
-        System.out.println(clue);
-    }
-
+        printLine("markStep3", clue);
+    }
+
+    /**
+     * Prints the line of step 4 on standard output. If the write fails, the failure and the text of
+     * the line go to standard error under the name markStep4, and the method returns normally.
+     */
     public static void markStep4() {
         int a = 1;
         int b = -6;
@@ -108,9 +129,13 @@
         clue += "dbqjnwyctkjhx";
         clue += "vssokm";
         clue += "f";
-        System.out.println(clue);
-    }
-
+        printLine("markStep4", clue);
+    }
+
+    /**
+     * Prints the line of step 5 on standard output. If the write fails, the failure and the text of
+     * the line go to standard error under the name markStep5, and the method returns normally.
+     */
     public static void markStep5() {
         int a = -2;
         int b = 4;
@@ -129,9 +154,13 @@
         clue += "qdo";
         clue += "vpezf";
         clue += "ksmpohyvqjxwuk";
-        System.out.println(clue);
-    }
-
+        printLine("markStep5", clue);
+    }
+
+    /**
+     * Prints the line of step 6 on standard output. If the write fails, the failure and the text of
+     * the line go to standard error under the name markStep6, and the method returns normally.
+     */
     public static void markStep6() {
         int a = 4;
         int b = 7;
@@ -155,9 +184,13 @@
         clue += "qrjvhj";
         clue += "s";
         clue += "lo";
-        System.out.println(clue);
-    }
-
+        printLine("markStep6", clue);
+    }
+
+    /**
+     * Prints the line of step 7 on standard output. If the write fails, the failure and the text of
+     * the line go to standard error under the name markStep7, and the method returns normally.
+     */
     public static void markStep7() {
         int a = -6;
         int b = 4;
@@ -183,7 +216,32 @@
         clue += "f";
         clue += "ba";
         clue += "k";
+        printLine("markStep7", clue);
+    }
+
+    /**
+     * Prints a finished line on standard output and reports on standard error if the stream is in
+     * its error state afterwards. The report says "may be lost" because that state shows that some
+     * write failed, not which one.
+     *
+     * @param step name of the calling method, put at the start of the report
+     * @param line text to print, repeated in the report so that it can still be read there
+     */
+    private static void printLine(String step, String line) {
+        // Read System.out once, so that the checks and the write use the same stream even if
+        // System.setOut is called in between.
+        PrintStream out = System.out;
+        // A PrintStream does not throw on a failed write, and its error state stays set. Checking
+        // before the write tells a new failure from an older one. checkError also flushes.
+        boolean failedEarlier = out.checkError();
         // println writes the finished string plus the line separator to standard output.
-        System.out.println(clue);
+        out.println(line);
+        if (!out.checkError()) {
+            return;
+        }
+        String reason = failedEarlier
+                ? "standard output had failed earlier"
+                : "writing to standard output failed";
+        System.err.println(step + ": " + reason + ", this line may be lost: " + line);
     }
 }
